The HTTP helper can only post JSON. It has support for building form bodies, but callers have no way to send one, so an endpoint that expects ordinary form fields is out of reach. The request and error handling is also repeated in full in all three JSON variants, so another kind of request would mean another copy.

Callers should be able to post a map of form fields synchronously, with an optional tag for cancelling, and get the same result text and the same MyException behaviour as the JSON calls. Existing JSON calls must behave as they do today.

The class describes itself as a set of blocking POST helpers, and its opening comment says the small helpers cover form bodies. Yet the sending methods are the three postSync overloads, and each of them wraps its argument with contentType, the JSON media type. A form body can be assembled inside the class, but no public method hands one to the client. That is the gap I want to close.

A caller who needs a form today has only one nearby workaround: join the fields into a string and pass it to postSync as param. That sends the right-looking characters under the wrong media type, because the body is created with contentType. A server that picks its parser from the header probably finds no form fields at all. It also leaves the escaping of values to the caller.

The second problem is what stands in the way of a clean fix. All three overloads carry the same sequence: build the request with getHeader, execute it, close the body and throw on a non-2xx status, read the text, log it, return it. Each is followed by the same catch block, which logs the exception, rethrows a MyException as it is and converts anything else. The only real differences are where the body text comes from and whether a tag is set.

Adding form posting by copying that sequence a fourth time would work, but it would give the status handling and the exception rule four places to drift apart. So I first pull the shared part into two private methods. executePost takes a url, a ready RequestBody and a tag, and does everything from building the request to returning the text. toMyException holds the catch rule. After that, the form method is only a few lines long.

I keep the try block in the public methods rather than moving it into executePost. The body is created before executePost runs, and that step can fail too. In the JSONObject overload a null json throws a NullPointerException at the log line, inside the try, and callers receive it as a MyException. If the only try sat in the shared method, that exception would escape unconverted. With the catch left at the public level, body creation and sending are covered by the same rule.

The plain String overload can simply call the tagged one with a null tag. Both wrap param with contentType and differ only in the tag call. In OkHttp, a request built with a null tag is treated like one on which no tag was ever set, so the untagged call stays out of reach of cancel. Its two log lines now run inside the try rather than just before it, but the messages and their order are the same.

For the new entry point I choose a separate name, postFormSync, over another postSync overload taking a Map. postSync consistently means JSON here, and a Map could just as easily be read as something to serialise to JSON. It would also make a literal null as the second argument more ambiguous than it already is. A distinct name tells the reader at the call site which encoding goes out.

The header needs some thought. getHeader always puts Content-Type: application/json into the map, and its comment says every request made with those headers claims to carry JSON. That sounds like a conflict for a form. OkHttp, however, replaces the Content-Type header with the media type of the request body when it sends the call, provided the body has one. A form body therefore goes out as application/x-www-form-urlencoded, while JSON bodies keep going out with contentType. I leave the value in getHeader alone and correct the comment, which would otherwise mislead the next reader.

Take a form with the single field dept set to R&D. At present the closest call is postSync(url, "dept=R&D"), which sends exactly those characters as application/json; charset=utf-8, and even a lenient form parser would split the value at the ampersand. With postFormSync and a map holding dept and R&D, the body is dept=R%26D with the form media type, so the server can recover the original value.

Now take a JSON call that gets a 404. Today the overload closes the response body, throws MyException.exception(404), catches that exception in its own catch block, logs it and rethrows the same object. Afterwards executePost closes the body and throws MyException.exception(404), the public method catches it, and toMyException logs it and returns the same object to be thrown. The caller sees the same exception, and it is still not wrapped a second time.

Existing callers matter here. ExaminationDataTask posts through the JSONObject overload, and a device test posts an empty JSONObject to an empty address. The empty address is still handed to the request builder inside the try, so whatever the builder or the call throws is still converted to a MyException. No signature changes, so these calls compile as before.

Some form inputs are awkward. A null map or a null value fails while the body is being built, and because that happens inside the try the caller gets a MyException instead of a raw NullPointerException. For an empty map I add no rule of my own: the form builder decides, and if it refuses, the refusal arrives by the same route. Field order follows the iteration order of the map, so a caller who cares about order should probably pass a LinkedHashMap.

Cancelling is worth offering on the form call from the start, since it costs one parameter and executePost already accepts a tag. A caller that does not need it passes null. The comment inside cancel says that only the three-argument postSync sets a tag, which would no longer hold, so it has to name the form method as well. The class description also needs to mention form posting alongside JSON.

A test against a local mock server should pin down both encodings. For the form it should check the received Content-Type and the body dept=R%26D, because the header replacement happens in the library and not in this class. For every public method it should check that a 200 returns the text and that a 404 yields a MyException. A null JSONObject should still give a MyException, and cancelling by tag should end a pending form request.

@@ -1,9 +1,10 @@
 /*
  * Offers blocking HTTP POST helpers over one shared OkHttpClient with 20-second timeouts. Each
- * postSync overload builds a JSON body with getHeader's headers and executes the request on the
- * calling thread. It returns the body text on a 2xx status and otherwise throws a MyException
- * built from the status code or from the caught exception. Small helpers cover form bodies,
- * cancelling by tag, MIME lookup, query strings, the network check and a paging block.
+ * postSync overload sends a JSON body and postFormSync sends URL-encoded form fields, all with
+ * getHeader's headers and on the calling thread. They return the body text on a 2xx status and
+ * otherwise throw a MyException built from the status code or from the caught exception. Small
+ * helpers cover cancelling by tag, MIME lookup, query strings, the network check and a paging
+ * block.
  */
 package com.jalneno.health.net.utils;
 
@@ -25,6 +26,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,8 +66,8 @@
 		// concurrent postSync calls would otherwise share one instance.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Map<String, String> map = new HashMap<String, String>();
-		// Content-Type is always set, so every request made through these headers says it carries
-		// JSON.
+		// JSON is only the default: when a request is sent, OkHttp replaces this Content-Type with
+		// the media type of its body, so a form body goes out as a form.
 		map.put("Content-Type", "application/json");
 		if (StringUtils.isNotBlank(""))
 		{
@@ -96,33 +98,8 @@
 	{
 		// execute() blocks the caller, so this method belongs on a background thread such as
 		// AsyncTaskWrapper.onGetData.
-		Logger.i("url:"+url);
-		Logger.i("param:"+param);
-		try
-		{
-		RequestBody body = RequestBody.create(contentType, param);
-		Request request = new Request.Builder().url(url).headers(getHeader()).post(body).build();
-		Response response = mOkHttpClient.newCall(request).execute();
-			if (!response.isSuccessful())
-			{
-				// The body is closed before throwing so the connection is released. For example, a
-				// 404 becomes MyException.exception(404).
-				response.body().close();
-				throw MyException.exception(response.code());
-			}
-			String result = response.body().string();
-			Logger.i("result:"+result);
-			return result;
-		}catch (Exception ex){
-
-			Logger.i("Test", "Request Exception:", ex);
-			// The status-code MyException thrown above is caught by this same block, so it is
-			// rethrown as it is rather than being wrapped a second time.
-			if(ex instanceof MyException){
-				throw (MyException) ex;
-			}
-			throw MyException.exception(ex);
-		}
+		// Without a tag the request cannot be reached by cancel(tag).
+		return postSync(url, param, null);
 	}
 
 	public static String postSync(String url,JSONObject json) throws MyException
@@ -133,24 +110,9 @@
 			// A null json throws a NullPointerException here, inside the try, so it surfaces as
 			// MyException.exception(ex).
 			Logger.i("param:"+json.toString());
-			RequestBody body = RequestBody.create(contentType, json.toString());
-			Request request = new Request.Builder().url(url).headers(getHeader()).post(body).build();
-			Response response = mOkHttpClient.newCall(request).execute();
-			if (!response.isSuccessful())
-			{
-				response.body().close();
-				throw MyException.exception(response.code());
-			}
-			String result = response.body().string();
-			Logger.i("result:"+result);
-			return result;
+			return executePost(url, RequestBody.create(contentType, json.toString()), null);
 		}catch (Exception ex){
-
-			Logger.i("Test", "Request Exception:", ex);
-			if(ex instanceof MyException){
-				throw (MyException) ex;
-			}
-			throw MyException.exception(ex);
+			throw toMyException(ex);
 		}
 	}
 
@@ -167,7 +129,39 @@
 		{
 		Logger.i("url:"+url);
 		Logger.i("param:"+param);
-		RequestBody body = RequestBody.create(contentType, param);
+		return executePost(url, RequestBody.create(contentType, param), tag);
+		}catch (Exception ex){
+			throw toMyException(ex);
+		}
+	}
+
+	/**
+	 * 同步 Post请求，以表单形式提交参数。该不会开启异步线程。
+	 * @param url
+	 * @param params 表单字段，字段名和值会进行URL编码
+	 * @param tag 用于cancel取消请求，不需要时传null
+	 * @return
+	 * @throws MyException
+	 */
+	public static String postFormSync(String url, Map<String, String> params, Object tag) throws MyException
+	{
+		try
+		{
+			Logger.i("url:"+url);
+			Logger.i("param:"+params);
+			// The body is built inside the try, so a null map or value also surfaces as a
+			// MyException.
+			return executePost(url, getRequestBody(params), tag);
+		}catch (Exception ex){
+			throw toMyException(ex);
+		}
+	}
+
+	/**
+	 * 执行Post请求并返回响应内容，所有同步请求都经过这里
+	 */
+	private static String executePost(String url, RequestBody body, Object tag) throws IOException, MyException
+	{
 		Request request = new Request.Builder()
 				.url(url)
 				.headers(getHeader())
@@ -177,20 +171,28 @@
 		Response response = mOkHttpClient.newCall(request).execute();
 		if (!response.isSuccessful())
 		{
+			// The body is closed before throwing so the connection is released. For example, a
+			// 404 becomes MyException.exception(404).
 			response.body().close();
 			throw MyException.exception(response.code());
 		}
-			String result = response.body().string();
-			Logger.i("result:"+result);
+		String result = response.body().string();
+		Logger.i("result:"+result);
 		return result;
-
-		}catch (Exception ex){
-			Logger.i("Test", "Request Exception:", ex);
-			if(ex instanceof MyException){
-				throw (MyException) ex;
-			}
-			throw MyException.exception(ex);
-		}
+	}
+
+	/**
+	 * 记录请求异常，并转换为MyException
+	 */
+	private static MyException toMyException(Exception ex)
+	{
+		Logger.i("Test", "Request Exception:", ex);
+		// The status-code MyException from executePost also arrives here, so it is returned as it
+		// is rather than being wrapped a second time.
+		if(ex instanceof MyException){
+			return (MyException) ex;
+		}
+		return MyException.exception(ex);
 	}
 
 	/**
@@ -221,7 +223,7 @@
 	public static void cancel(Object mark)
 	{
 		// This affects only requests built with this tag, and among these helpers only the
-		// three-argument postSync sets one.
+		// three-argument postSync and postFormSync let the caller set one.
 		mOkHttpClient.cancel(mark);
 	}
 
